The two request paths in ChxCall each carry their own copy of the callback choreography. That covers posting to the executor, choosing between onCancel and the outcome, finishing with end, building the request url and deciding whether to sweep CallManager. The copies have already grown slightly apart, and the asynchronous callback still uses raw types. The lifecycle should be expressed once so that execute and enqueue cannot drift further. Every callback order, every outcome and every sweep decision must stay exactly as it is today, including the deliberate difference in how non-2xx responses are reported.

The class wraps a Retrofit Call and reports a fixed sequence to a ChxCallback. It calls start with the url, then exactly one of onCancel, response or failure, then end with the url. Everything after start is posted to mExecutor. Both execute and enqueue spell this sequence out by hand, and the catch block in execute and onFailure in enqueue do it a third and fourth time. Each copy builds its own lambda, repeats the end call, and rebuilds the url with request().url().toString(). The url is built six times across the two methods.

The duplication already shows strain. In execute the success lambda reaches back through a local named call to call.mCall.isCanceled() and call.mCall.request(). The enqueue lambdas instead use the Retrofit Call handed to the callback. Enqueue's anonymous Callback is declared raw, so call and response are raw Call and Response. Passing response into callback.response then compiles only through an unchecked conversion. Each of these is small, but together they make the two paths harder to compare than they should be.

I want to give the shared steps names and leave each method with only what actually differs between them. There are three kinds of shared step. The first is the url lookup. The second is the sweep of CallManager after a response, which both paths guard with an isCanceled check. The third is the posted tail: run the outcome on the executor, then call end. For a response the outcome is onCancel when the call is canceled, and the path-specific delivery otherwise. For a failure the outcome is callback.failure, with no cancel check.

The differences are what the refactor must keep intact. execute treats a non-2xx response as a failure and wraps finalResponse.raw().message() in a new Exception. enqueue hands every non-canceled response to callback.response, and the comment there explains that the callback branches on isSuccessful itself. Both behaviours are relied on. Callers such as CrmLoginViewModel implement response and probably inspect the body there, and UpdataManager implements onFailure. So the response helper cannot decide between response and failure on its own. It takes a Runnable for the non-canceled branch. execute passes its isSuccessful branch, and enqueue passes a plain callback.response call.

The failure paths also differ in two ways that I must not smooth over. They sweep CallManager unconditionally, while the response paths sweep only when the call is not canceled. They never check isCanceled before calling failure. So I keep the unconditional CallManager.getInstance().cancelRequest() calls inline in the catch block and in onFailure, and the failure helper goes straight to callback.failure. Merging both sweeps behind one helper with a boolean would read worse than the two plain forms. A single posting helper with a "check cancel" flag would hide exactly the asymmetry a reader needs to see.

One alternative would be to make execute go through enqueue's style, passing every response to callback.response. That changes what synchronous callers observe, so I rule it out. Another would be to route execute through a Callback object and call onResponse and onFailure directly. That would blur the fact that execute returns the response to its caller and returns null on failure. Small private helpers keep the control flow of each method visible.

Timing matters for the cancel check. Today the check runs inside the posted lambda, at the moment the executor runs it, not when the network call returns. The response helper keeps the isCanceled test inside the lambda it posts. A call canceled between the return and the executor tick therefore still gets onCancel, as it does now. The sweep, by contrast, reads isCanceled on the calling thread before posting, and that stays as well. The order of sweep first, then post, is unchanged in both paths.

For the identity passed to the callbacks, the old code used a local call or call1 equal to this or ChxCall.this. The helpers live on ChxCall, so this inside their lambdas is the same wrapper. In enqueue's lambda I use ChxCall.this. Callers receive the same object as before.

In execute I keep checking mCall. In enqueue I keep checking the Call delivered to the callback, so the helpers take the Call to inspect as a parameter rather than assuming mCall. That Call is probably mCall itself. Even so, passing it through keeps enqueue's semantics exact without my needing to confirm that. Making the anonymous class a Callback<T> with Call<T> and Response<T> parameters is safe here. mCall is a Call<T>, so enqueue already expects a Callback<T>, and the erased signatures are identical.

A concrete case shows the paths stay distinct. Take a request that returns HTTP 404 with message "Not Found". Through execute today, the sweep runs because the call is not canceled. The executor then runs callback.failure(this, new Exception("Not Found")), then end with the url, and the Response is returned. With the helpers, execute passes a delivery whose isSuccessful test is false. The same failure with the same message fires, followed by end. Through enqueue, today and afterwards, the same 404 reaches callback.response followed by end.

A second case is a call canceled before its response arrives in enqueue. The sweep is skipped because call.isCanceled() is true, and the executor runs onCancel then end. The new onResponse gives the same result through sweepUnlessCanceled and the response helper. A timeout in execute lands in the catch. The sweep runs, then failure with that exception and then end are posted, and null is returned. All of that is preserved because the catch still sweeps inline and then posts through the failure helper.

There is one edge where an exception thrown by mExecutor.execute changes nothing. In execute the posting still happens inside the try, so a rejected submission still falls into the catch exactly as before. The local copy of response is still needed, because response is assigned twice and is not effectively final. The comment above it now speaks of a single final local, since the wrapper no longer needs copying. The comment about the sweep skipping canceled calls remains true of the helper it now sits above. The header comment's claim that both paths sweep the registry also remains true.

Nothing outside the class changes. The constructor, the Chx methods, clone and request keep their signatures. The new members are private. The start call still happens before the request in both methods, with the same url string.

A test should pin the asymmetry that the helpers make explicit. execute with a 404 must invoke failure and not response. enqueue with a 404 must invoke response and not failure. A call canceled mid-flight must produce onCancel followed by end on both paths. The existing check that a canceled slow call reports isCanceled should keep passing. A further check could assert that end always follows the outcome, with the same url that start received.

@@ -33,7 +33,7 @@
     @Override
     public Response<T> execute(@Nullable ChxCallback<T> callback) {
         if (callback != null) {
-            callback.start(mCall.request().url().toString());
+            callback.start(urlOf(mCall));
         }
         // Stays null when execute throws, so a failed synchronous call returns null to its caller.
         Response<T> response = null;
@@ -41,24 +41,17 @@
             response = mCall.execute();
             // The sweep drops every registered call that is executed or canceled, this one
             // included; it is skipped only when this call was canceled.
-            if (!mCall.isCanceled()) {
-                CallManager.getInstance().cancelRequest();
-            }
+            sweepUnlessCanceled(mCall);
 
             if (callback != null) {
-                // Copied into final locals because the lambda runs later on the executor.
-                final ChxCall<T> call = this;
+                // Copied into a final local because the lambda runs later on the executor.
                 final Response<T> finalResponse = response;
-                mExecutor.execute(() -> {
-                    if (call.mCall.isCanceled()) {
-                        callback.onCancel();
-                    } else if (finalResponse.isSuccessful()) {
-                        callback.response(call, finalResponse);
+                postResponse(mCall, callback, () -> {
+                    if (finalResponse.isSuccessful()) {
+                        callback.response(this, finalResponse);
                     } else {
-                        callback.failure(call, new Exception(finalResponse.raw().message()));
+                        callback.failure(this, new Exception(finalResponse.raw().message()));
                     }
-                    //请求结束
-                    callback.end(call.mCall.request().url().toString());
                 });
             }
         } catch (Exception e) {
@@ -66,12 +59,7 @@
             // The sweep also runs on failure, so finished calls do not linger under their tags.
             CallManager.getInstance().cancelRequest();
             if (callback != null) {
-                final ChxCall<T> call = this;
-                mExecutor.execute(() -> {
-                    callback.failure(call, e);
-                    //请求结束
-                    callback.end(call.mCall.request().url().toString());
-                });
+                postFailure(mCall, callback, e);
             }
         }
         return response;
@@ -80,34 +68,20 @@
 
     @Override
     public void enqueue(@NonNull ChxCallback<T> callback) {
-        callback.start(mCall.request().url().toString());
-        mCall.enqueue(new Callback() {
+        callback.start(urlOf(mCall));
+        mCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (!call.isCanceled()) {
-                    CallManager.getInstance().cancelRequest();
-                }
-                ChxCall<T> call1 = ChxCall.this;
-                mExecutor.execute(() -> {
-                    // Non-2xx responses also reach callback.response, which branches on
-                    // isSuccessful and the error body.
-                    if (call.isCanceled()) {
-                        callback.onCancel();
-                    } else {
-                        callback.response(call1, response);
-                    }
-                    callback.end(call.request().url().toString());
-                });
+            public void onResponse(Call<T> call, Response<T> response) {
+                sweepUnlessCanceled(call);
+                // Non-2xx responses also reach callback.response, which branches on
+                // isSuccessful and the error body.
+                postResponse(call, callback, () -> callback.response(ChxCall.this, response));
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 CallManager.getInstance().cancelRequest();
-                ChxCall<T> call1 = ChxCall.this;
-                mExecutor.execute(() -> {
-                    callback.failure(call1, t);
-                    callback.end(call.request().url().toString());
-                });
+                postFailure(call, callback, t);
             }
         });
     }
@@ -139,4 +113,41 @@
         return mCall.request();
     }
 
+    // The url reported to start and end.
+    private static String urlOf(Call<?> call) {
+        return call.request().url().toString();
+    }
+
+    // Sweeps the shared registry after a response, skipped only when the call was canceled.
+    private static void sweepUnlessCanceled(Call<?> call) {
+        if (!call.isCanceled()) {
+            CallManager.getInstance().cancelRequest();
+        }
+    }
+
+    // Posts the outcome of a call that returned a response: onCancel if the call is canceled by
+    // the time the executor runs it, otherwise the given delivery; then end.
+    private void postResponse(Call<T> call, ChxCallback<T> callback, Runnable delivery) {
+        postThenEnd(call, callback, () -> {
+            if (call.isCanceled()) {
+                callback.onCancel();
+            } else {
+                delivery.run();
+            }
+        });
+    }
+
+    // Posts failure for a call that returned no response, without a cancel check; then end.
+    private void postFailure(Call<T> call, ChxCallback<T> callback, Throwable t) {
+        postThenEnd(call, callback, () -> callback.failure(this, t));
+    }
+
+    private void postThenEnd(Call<T> call, ChxCallback<T> callback, Runnable outcome) {
+        mExecutor.execute(() -> {
+            outcome.run();
+            //请求结束
+            callback.end(urlOf(call));
+        });
+    }
+
 }
